The lead-settings packet only becomes well formed when it is encoded. A null kind turns into an empty string, and a kind longer than 32 characters is rejected, but both happen inside the codec. A connection that hands the payload over without encoding it would therefore deliver something different from a real network connection. A bad name is also only caught far from where the packet was built.

The payload should be the same on every connection. A null kind should read as an empty string as soon as the packet exists, and an over-long kind should be refused with a clear error when the packet is created. Callers that pass normal enum names must see no difference.

Right now the record accepts any `kind`, including null and strings of any length. The rules only live in `write`. There the ternary `p.kind() == null ? "" : p.kind()` replaces null with an empty string, and `writeUtf(..., 32)` makes the buffer reject anything longer than 32 characters. `read` mirrors this with `readUtf(32)`. The comment above the write claims that "a null kind arrives as an empty string, never as null". That holds only when the payload actually goes through `write` and `read`.

The weak point is that the codec is the only thing that makes the payload well formed. For a local connection the payload object is probably handed over as-is, without encoding, and that still has to be confirmed. If so, `handleServer` would see whatever the sender built. With a null kind, `ControllerLeadState.applyFor` would get null instead of "", and a 40-character kind would reach it unchecked. On a dedicated server the same packet would either arrive as "" or fail during encoding, somewhere inside `PacketDistributor.sendToServer`. One packet would behave two different ways depending on the connection, and any error would surface in network code rather than at the line that built the packet.

My fix is to make the record itself canonical with a compact constructor. A null `kind` becomes "", and a kind whose `length()` exceeds the limit throws an `IllegalArgumentException` that names the limit and the offending value. Every instance then satisfies the invariant the codec used to enforce, whether it was built by a screen or by `read`. I am not touching `pos` or `charge`. `charge` is a plain int and any value fits a VarInt. The handler keeps its existing `payload.pos() == null` check.

I considered tightening only the codec, for example by validating in `write` before calling `writeUtf`. That still only runs when encoding happens, which is exactly the gap. Another option is to make the handler treat null and "" alike. That would fix the kind on the receiving side but leave over-long names unchecked in any unencoded path, and it would scatter the rule across two places. The constructor is the one point every payload passes through.

The number 32 appears twice, in `writeUtf` and `readUtf`, and the constructor now needs it as well. I am pulling it into a single constant, `MAX_KIND_LENGTH`, so the three cannot drift apart. The wire format is unchanged. The same boolean flag, the same UUID, `writeUtf` with the same bound and the same VarInt go out in the same order, so a server on protocol "1" reads exactly what it read before. In `write` the ternary becomes redundant because `p.kind()` can no longer be null. I am dropping it and rewriting the comment, since the buffer's own limit is now unreachable from a well-formed record. The file header describes the codec as the thing that turns null into "" and caps the length, so that sentence needs rewording too. I am also adding a short note in the handler that `payload.kind()` is never null at that point.

On edge cases, `read` also goes through the compact constructor. That is safe because `readUtf(MAX_KIND_LENGTH)` never returns null or a longer string, so decoding can never throw from the new check. The length test uses `String.length()`, the same character count the buffer's limit is described in. A kind of exactly 32 characters is still allowed, and only 33 or more is refused. An empty string passes untouched.

Here are two examples. `new ControllerLeadPayload(at, null, "BIG_CANNON", 6)` has a 10-character kind, so it constructs, encodes and applies exactly as before, and so does the `SMALL_CANNON` one with charge -1. The screen passes `cannonKind.name()`, which is probably a short enum constant name and so unaffected. `new ControllerLeadPayload(at, null, null, 6)` returns null from `kind()` today. After the change it returns "", and the handler gets "" on every connection. A kind of 40 characters is accepted by the constructor today and fails only when encoded. After the change it throws `IllegalArgumentException` on construction, before `sendToServer` is reached.

Those two differences are what a caller can notice. `kind()` on a record built with null now returns "", which also changes record equality for such instances. Over-long kinds now throw at construction. A test should cover several things. A null kind should become "" directly on the record. A 32-character kind should construct while a 33-character one throws. Encoding then decoding a payload with a null sub-level should give an equal record. The existing calls from the settings test should still build without error.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet that carries a controller position, an optional sub-level UUID, a lead
- * kind name and a charge value. The codec writes these fields in a fixed order, puts a presence
- * flag before the UUID, and sends a null kind as an empty string capped at 32 characters. On the
+ * kind name and a charge value. Construction turns a null kind into an empty string and refuses
+ * kind names longer than 32 characters, so the payload is the same whether or not it is encoded.
+ * The codec writes the fields in a fixed order and puts a presence flag before the UUID. On the
  * server the handler applies the requested lead state for the sending player and then replies with
  * the controller's current status.
  */
@@ -25,9 +26,26 @@
     public static final Type<ControllerLeadPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "controller_lead"));
 
+    // Longest kind name a payload may carry; the constructor, write and read all use this bound,
+    // so the sender and the receiver cannot disagree about it.
+    public static final int MAX_KIND_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ControllerLeadPayload> STREAM_CODEC = StreamCodec.of(
             ControllerLeadPayload::write,
             ControllerLeadPayload::read);
+
+    public ControllerLeadPayload {
+        // The kind is normalised here rather than in the codec, because a connection that hands
+        // the record over without encoding it would otherwise deliver a different kind than one
+        // that goes through write and read.
+        if (kind == null)
+            kind = "";
+        // Checked at construction so that an over-long name fails where the packet is built, on
+        // every connection, instead of only when the buffer encodes it.
+        if (kind.length() > MAX_KIND_LENGTH)
+            throw new IllegalArgumentException("Lead kind name is longer than " + MAX_KIND_LENGTH
+                    + " characters: " + kind);
+    }
 
     private static void write(final RegistryFriendlyByteBuf buf, final ControllerLeadPayload p) {
         buf.writeBlockPos(p.pos());
@@ -36,9 +54,9 @@
         buf.writeBoolean(p.subLevel() != null);
         if (p.subLevel() != null)
             buf.writeUUID(p.subLevel());
-        // A null kind arrives as an empty string, never as null, and strings longer than 32
-        // characters are rejected by the buffer.
-        buf.writeUtf(p.kind() == null ? "" : p.kind(), 32);
+        // The constructor has already turned a null kind into an empty string and refused names
+        // longer than MAX_KIND_LENGTH, so the buffer's own limit is never reached from here.
+        buf.writeUtf(p.kind(), MAX_KIND_LENGTH);
         // A VarInt keeps small non-negative charges to one or two bytes, while negative values
         // take five.
         buf.writeVarInt(p.charge());
@@ -48,7 +66,8 @@
         // Fields must be read in exactly the order write emits them.
         final BlockPos pos = buf.readBlockPos();
         final UUID sub = buf.readBoolean() ? buf.readUUID() : null;
-        final String kind = buf.readUtf(32);
+        // readUtf never yields null or a longer string, so the constructor's check cannot throw here.
+        final String kind = buf.readUtf(MAX_KIND_LENGTH);
         final int charge = buf.readVarInt();
         return new ControllerLeadPayload(pos, sub, kind, charge);
     }
@@ -67,7 +86,8 @@
             if (payload.pos() == null)
                 return;
             // The state is applied before the status is sent, so the reply reflects the change
-            // that was just requested.
+            // that was just requested. payload.kind() is never null here, whether or not the
+            // packet was encoded on its way in.
             ControllerLeadState.applyFor(player, payload.pos(), payload.subLevel(), payload.kind(), payload.charge());
             ControllerLeadState.sendStatus(player, payload.pos(), payload.subLevel());
         });
